The result handler that applies a finished coach/growth load to the save-run screen is hard to follow. The "coach unavailable" outcome is spelled out twice, the checks sit in a nested block ending in a fall-through, and the start of the method reads a stage-title table it never uses and keeps the activity under a meaningless name. The handler should read as a flat series of checks, each ending the work early, with the unavailable outcome written once. What the screen shows in every case must not change.

The handler first checks that its request id is still current. It then checks whether the run is valid for the recorded start time and whether the server id still matches. Next it compares the view model's state counter with the expected version, and only then installs the run and the stats. Today the validity check is a positive `if` that wraps the server-id and version checks. The invalid-run case is handled by three lines after that block closes. The same three lines (status text set to `growth_coach_unavailable`, `showRewardButton` set to true, `updateCoachCard()`) also appear inside the block for a server-id mismatch. A reader has to match up the far end of the block to see that an invalid run and a changed server id lead to the same screen.

The opening is cluttered too. The presenter is copied into a local just to reach `activity`. `SaveRunActivity.STAGE_TITLE_IDS` is read into `titleIds` and never used. The activity is held as `saveRunActivity2`, and the state counter goes through a one-use local `j`. None of this carries meaning. All of it makes the method look more involved than it is.

I want guard clauses instead of the nested block. The validity check becomes a negative test that returns early, and since the server-id mismatch gives the same outcome, both conditions join with `||`. The unavailable outcome moves into one private static helper that takes the activity, so the three assignments exist once. The version check and the install stay as they are, just no longer indented inside the validity block. The activity local becomes `activity`, read directly from `this.presenter.activity`, and the counter is compared inline.

The code suggests another tidy-up that I am not doing: swapping `this.serverId.equals(...)` for a null-safe two-argument equality. That changes behaviour. Today a null `this.serverId` throws, and the existing comment says this field must be non-null. A null-safe comparison would instead accept a run whose server id is also null and install its stats. So the receiver-side `equals` stays, and so does its comment, which remains true. Joining the two checks with `||` keeps the call order. `isRunValidFor` runs first, and `getServerId()` and `equals` are reached only for a valid run, just as before, because `||` stops after the first true operand.

Dropping the unused `titleIds` read has no visible effect. It only loads a static array from a class whose instance is already in hand. The constructor, the public fields and the `Runnable` contract stay the same, so the existing construction in the dispatcher, which passes seven arguments in the current order, still compiles and behaves the same. The file header still describes the behaviour correctly, so it needs no change.

Take a valid run whose server id is 42, with `this.serverId` 42, `expectedVersion` 7 and a state counter of 7. Today the code enters the validity block, passes the equality and version checks, sets `run`, clears `xpProgress`, sets `rewardResult` to the stats, hides the reward button and updates the card. With guard clauses, neither early-return condition holds and the same four assignments and the card update run in the same order. If the counter is 8 instead, both versions call `refreshCoach()` and return.

Now take a run that `isRunValidFor` rejects. Today control skips the whole block and reaches the trailing three lines. The new code takes the first operand of the `||`, calls the helper with the activity, and returns. The status text, the reward button and the card update come out the same. A valid run whose own server id is null against `this.serverId` 42 fails the equality in both versions and shows the unavailable state through the same helper.

A test should cover each exit. A stale request id must leave the activity untouched. An invalid run and a server-id mismatch must both set the unavailable text, show the reward button and update the card once. A version mismatch must call `refreshCoach()` and nothing else. The happy path must install the run and the stats, null `xpProgress` and hide the button. It is also worth checking that `getServerId()` is never called for an invalid run, which pins down the short-circuit order.

@@ -33,41 +33,36 @@
 
     @Override
     public final void run() {
-        GrowthSaveCallback growthSaveCallback = this.presenter;
-        int[] titleIds = SaveRunActivity.STAGE_TITLE_IDS;
-        SaveRunActivity saveRunActivity2 = growthSaveCallback.activity;
+        SaveRunActivity activity = this.presenter.activity;
         // A newer request replaces this one, so a stale result changes nothing.
-        if (!saveRunActivity2.isCoachRequestCurrent(this.requestId)) {
+        if (!activity.isCoachRequestCurrent(this.requestId)) {
             return;
         }
         RunEntity runEntity = this.run;
-        if (saveRunActivity2.isRunValidFor(runEntity, this.startTime)) {
-            Long serverId = runEntity.getServerId();
-            // equals is called on this.serverId, so it must be non-null; a null server id on the
-            // run simply fails the match.
-            if (!this.serverId.equals(serverId)) {
-                saveRunActivity2.statusText = saveRunActivity2.getString(R.string.growth_coach_unavailable);
-                saveRunActivity2.showRewardButton = true;
-                saveRunActivity2.updateCoachCard();
-                return;
-            }
-            long j = saveRunActivity2.viewModel.stateCounter;
-            // The view model's state changed after the load began, so the coach is refreshed
-            // instead of showing stats that may be out of date.
-            if (this.expectedVersion != j) {
-                saveRunActivity2.refreshCoach();
-                return;
-            }
-            saveRunActivity2.run = runEntity;
-            // xpProgress is cleared whenever new stats are installed as rewardResult.
-            saveRunActivity2.xpProgress = null;
-            saveRunActivity2.rewardResult = this.stats;
-            saveRunActivity2.showRewardButton = false;
-            saveRunActivity2.updateCoachCard();
+        // equals is called on this.serverId, so it must be non-null; a null server id on the
+        // run simply fails the match.
+        if (!activity.isRunValidFor(runEntity, this.startTime)
+                || !this.serverId.equals(runEntity.getServerId())) {
+            showUnavailable(activity);
             return;
         }
-        saveRunActivity2.statusText = saveRunActivity2.getString(R.string.growth_coach_unavailable);
-        saveRunActivity2.showRewardButton = true;
-        saveRunActivity2.updateCoachCard();
+        // The view model's state changed after the load began, so the coach is refreshed
+        // instead of showing stats that may be out of date.
+        if (this.expectedVersion != activity.viewModel.stateCounter) {
+            activity.refreshCoach();
+            return;
+        }
+        activity.run = runEntity;
+        // xpProgress is cleared whenever new stats are installed as rewardResult.
+        activity.xpProgress = null;
+        activity.rewardResult = this.stats;
+        activity.showRewardButton = false;
+        activity.updateCoachCard();
+    }
+
+    private static void showUnavailable(SaveRunActivity activity) {
+        activity.statusText = activity.getString(R.string.growth_coach_unavailable);
+        activity.showRewardButton = true;
+        activity.updateCoachCard();
     }
 }
